The cooker control screen does not handle being recreated, for example after a rotation or when the system restores it. onCreate always adds a new pair of fragments, even though the system has already put back the old pair. The container then holds four fragments: two can show on top of each other, and online or offline notices reach only the new pair. The tab that was open is lost as well, and the screen goes back to the cooking view. After recreation the screen should hold exactly one pair of fragments, built on the current cooker model, and reopen on the tab the user left.

Today onCreate calls super.onCreate(savedInstanceState), sets up the view and, when mOgeCookerModel is present, always builds a new CookerControlFragment and CookeHomeFragment. It adds both to R.id.rl_content and hides the home one. Nothing looks at savedInstanceState. On a recreation, super.onCreate has already restored the fragments of the earlier instance into the FragmentManager, so the container ends up with two control fragments and two home fragments. None of them carries a tag, so this code has no way to tell the pairs apart.

The outcome depends on where the user was. Suppose the user is on tab 1 when the device rotates. The restored home fragment is shown and the restored control fragment is hidden. The new transaction then adds another control fragment, which is shown, and another home fragment, which is hidden. Two visible fragments now sit stacked in rl_content, and the user is effectively back on tab 0 with the old recipe home underneath. If the user was on tab 0, the restored control fragment and the new one are both visible.

There is a quieter problem too. The listener on the control fragment is set through setOnTabChangeListner rather than through its arguments, so the restored control fragment probably comes back without it, and its tab taps go nowhere. noticeOnLine, noticeOffLine and refreshWorkPanelStatus only reach the new fields, so the stale pair never sees connection or work-state changes. The comment on onTabChanged already admits that the shown tab is not kept.

The code suggests two fixes. The first is to tag the fragments, look them up after a recreation and reuse them. The second is to throw the restored ones away and build fresh ones. Reuse keeps each fragment's inner state, but the restored fragments were made by newInstance from the earlier instance's model. They most likely hold their own copy of it from their arguments, not the mOgeCookerModel object that didReceiveDeviceWorkStateChange now parses reports into. The header comment of this class relies on that model being shared. I would rather not depend on something I cannot confirm in this file, so I take the second fix. I find the restored fragments by tag, remove them, and build the pair again on the current model, exactly as a first start does. The one piece of screen state that really matters across a recreation, which tab is shown, I save myself.

For that I keep a field mCurrentTab, starting at the control tab. onTabChanged updates it, onSaveInstanceState writes it into the bundle, and onCreate reads it back before the null-model check. The initial transaction then hides whichever fragment is not on the saved tab, instead of always hiding the home one. On a first start the bundle is null, mCurrentTab stays on the control tab and the transaction hides mCookeHomeFragment, the same as today. When reading the bundle, any value other than the home tab maps to the control tab, so an odd value cannot leave both fragments hidden.

To keep the positions readable I give the two tabs named constants, TAB_CONTROL and TAB_HOME. Their values are 0 and 1 because OnTabChangeListner already uses those positions. onTabChanged keeps its rule that 0 means the control tab and anything else means the home tab; it now stores that choice first and then drives show and hide from it. onNewIntent passes TAB_CONTROL instead of the bare 0, which is the same value.

The tags matter only so that a later instance can find what an earlier one added, so the add calls now pass TAG_CONTROL and TAG_HOME. The removal goes in a small helper called right after initBindCallBack. It looks each tag up, casts the result to its fragment class and removes it in its own commit when it is present. The lookups are safe in onCreate because super.onCreate has already restored the fragments, and pending transactions run in order, so the removals land before the add. I commit each removal separately so that I never pass null to remove. On a first start both lookups return null and the helper does nothing.

I leave the null-model path alone. If mOgeCookerModel is null, the earlier instance almost certainly had no model either, because it came from the same intent. That instance added no fragments, so nothing needs removing.

The onTabChanged comment also needs updating. onNewIntent can still run after the state has been saved, and the transaction still uses commitAllowingStateLoss. The tab is now remembered, though, and goes into the bundle at the next save, so the comment should say that instead of saying the tab is not kept. The class header claims the fragments are made once in onCreate; I add that a recreated activity rebuilds them on the current model and reopens on the saved tab. The comment above the initial transaction changes too, because it no longer always hides the home fragment.

Take the rotation on tab 1 again with the new code. super.onCreate restores the old pair, mCurrentTab reads 1 from the bundle, and the helper removes both tagged fragments. The new transaction adds a control and a home fragment and hides the control one. rl_content then holds exactly one pair, only the home fragment is visible, and both fields point at fragments that receive notices. A cold start from either caller, the recipe details screen or the device list, has no bundle and behaves as it does today. So does a SET_COOK_SUCCESS intent, which still switches to tab 0 and refreshes the panel.

A test should recreate the activity while tab 1 is shown. It should then check that the FragmentManager holds exactly one CookerControlFragment and one CookeHomeFragment, that the home one is visible and the control one hidden, and that the control fragment's tab callback still reaches the activity. A second case should deliver SET_COOK_SUCCESS after that recreation and expect tab 0. A third should recreate on tab 0 and confirm that nothing changes compared with a cold start.

@@ -1,7 +1,9 @@
 /*
  * Switches between the two cooker fragments inside one container and passes device state on to
  * them. Both fragments are made once in onCreate and are then only shown or hidden, so each keeps
- * its own state while the other is on screen. Work-state reports for this cooker update the shared
+ * its own state while the other is on screen. When the activity is recreated, the fragments the
+ * system restores are dropped and built again on the current cooker model, and the tab that was
+ * shown comes back. Work-state reports for this cooker update the shared
  * model and then the control fragment's panel. Online and offline notices toggle the banner and
  * reach both fragments.
  */
@@ -23,8 +25,19 @@
  */
 public class CookerControlActivity extends BaseCookerControlActivity implements CookerControlFragment.OnTabChangeListner {
 
+    /** Tab positions as passed to onTabChanged. */
+    private static final int TAB_CONTROL = 0;
+    private static final int TAB_HOME = 1;
+
+    // Tags let a recreated activity find the fragments the system restored into rl_content.
+    private static final String TAG_CONTROL = "cooker_control";
+    private static final String TAG_HOME = "cooker_home";
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     private CookerControlFragment mCookerControlFragment;
     private CookeHomeFragment mCookeHomeFragment;
+    /** The tab shown now; saved with the instance state so a recreated screen opens on it. */
+    private int mCurrentTab = TAB_CONTROL;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,22 +45,50 @@
         setStatusBarTranslucent();
         setContentView(R.layout.activity_cooker_control);
         initView();
+        if (savedInstanceState != null) {
+            mCurrentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CONTROL) == TAB_HOME ? TAB_HOME : TAB_CONTROL;
+        }
         // Without a cooker model nothing is bound and no fragment is made, so both fragment fields
         // stay null; the methods that reach the fragments check for that first.
         if (mOgeCookerModel == null) {
             return;
         }
         initBindCallBack();
+        removeRestoredFragments();
         mCookerControlFragment = CookerControlFragment.newInstance(mOgeCookerModel);
         mCookerControlFragment.setOnTabChangeListner(this);
         mCookeHomeFragment = CookeHomeFragment.newInstance(mOgeCookerModel, CookeHomeFragment.BS_TYPE_CONTROL);
-        // Both fragments are added together and the home one is hidden, so tab 0 shows first and
-        // switching tabs never rebuilds a fragment.
+        // Both fragments are added together, under their tags, and the one not on the saved tab is
+        // hidden, so a fresh screen shows tab 0 first and switching tabs never rebuilds a fragment.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.rl_content, mCookerControlFragment)
-                .add(R.id.rl_content, mCookeHomeFragment)
-                .hide(mCookeHomeFragment)
+                .add(R.id.rl_content, mCookerControlFragment, TAG_CONTROL)
+                .add(R.id.rl_content, mCookeHomeFragment, TAG_HOME)
+                .hide(mCurrentTab == TAB_CONTROL ? mCookeHomeFragment : mCookerControlFragment)
                 .commit();
+    }
+
+    /**
+     * Drops the fragments a recreated activity gets back from the saved state. They were built on
+     * the model of the earlier instance and lost their tab listener, so they are removed and made
+     * again on mOgeCookerModel; leaving them would also stack a second pair in rl_content.
+     */
+    private void removeRestoredFragments() {
+        CookerControlFragment restoredControl =
+                (CookerControlFragment) getSupportFragmentManager().findFragmentByTag(TAG_CONTROL);
+        if (restoredControl != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredControl).commit();
+        }
+        CookeHomeFragment restoredHome =
+                (CookeHomeFragment) getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (restoredHome != null) {
+            getSupportFragmentManager().beginTransaction().remove(restoredHome).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
     }
 
     @Override
@@ -56,17 +97,21 @@
         // Only an intent that carries SET_COOK_SUCCESS switches tabs; any other intent leaves the
         // shown tab as it is.
         if (intent.getBooleanExtra("SET_COOK_SUCCESS", false) && mCookerControlFragment != null) {
-            onTabChanged(0);
+            onTabChanged(TAB_CONTROL);
             refreshWorkPanelStatus();
         }
     }
 
-    /** Also runs from onNewIntent, which may come after the state is saved; the tab shown is not kept. */
+    /**
+     * Also runs from onNewIntent, which may come after the state is saved; the tab is still
+     * remembered and goes into the instance state the next time it is saved.
+     */
     @Override
     public void onTabChanged(int position) {
+        mCurrentTab = position == TAB_CONTROL ? TAB_CONTROL : TAB_HOME;
         getSupportFragmentManager().beginTransaction()
-                .show(position == 0 ? mCookerControlFragment : mCookeHomeFragment)
-                .hide(position == 0 ? mCookeHomeFragment : mCookerControlFragment)
+                .show(mCurrentTab == TAB_CONTROL ? mCookerControlFragment : mCookeHomeFragment)
+                .hide(mCurrentTab == TAB_CONTROL ? mCookeHomeFragment : mCookerControlFragment)
                 .commitAllowingStateLoss();
     }
 
